A legacy `Service` can only get its endpoints from the list handed to the `Builder` constructor. There is no way to add an endpoint to a builder afterwards, short of mutating that list from outside.

That list is also shared by reference with every `Service` the builder creates. Because of this, a service built earlier silently changes when the list changes later, and a caller holding `getEndpoints()` can alter a built service.

What is wanted:
- Builders can take extra endpoints one at a time or in bulk.
- Each created service keeps, read-only, exactly the endpoints it was created with.
- A null endpoint list still reads back as null.

Today the builder's constructor stores the endpoint list it is given as is, and the private `Service` constructor copies that same reference into `_endpoints`. The comment on the `Service` constructor says so openly: later changes to the builder's list show through `getEndpoints`. The builder's own `_endpoints` field is final and there is no method that touches it, so the only way to add an endpoint after construction is to keep the original list around and mutate it. That mutation then also changes every `Service` already created from that builder.

This clashes with what `create()` promises. Its comment says each call builds a new `Service` from the builder's current values, so a builder can be reused after later setter calls. For the four optional string fields that holds, because strings are immutable, so sharing the reference is harmless. For endpoints it does not hold: all services created from one builder share one list. Reusing a builder to produce a service with one extra endpoint would retroactively give the earlier service that endpoint too.

The gap I want to close is twofold. First, endpoints should be addable through the builder, the same way the optional fields are set through it. Second, a created `Service` should keep a fixed view of its endpoints. The two are tied together. Adding endpoints through the builder only makes sense if the builder owns its list, and the built service only stays stable if it takes a snapshot rather than the builder's live list.

So the builder constructor copies a non-null endpoint list into its own `ArrayList`. This also means a caller may hand in an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, and still add to it through the builder. Appending to the caller's list directly would throw there. A null list stays null, which keeps the constructor's "nulls are stored as given" contract. The builder field has to lose `final`, because the first added endpoint on a null list starts a fresh list.

I add `addEndpoint(ServiceEndpoint)`, which appends one endpoint and starts a list if there was none. I also add `addEndpoints(List<ServiceEndpoint>)`, which appends each element of another list in order by going through `addEndpoint`. Both return `void`, like the existing setters, so the builder's style stays the same. I do not check individual endpoints for null, consistent with the rest of the builder. `addEndpoints` with a null list will throw a `NullPointerException` from the loop, and I document that instead of silently treating null as empty.

In the `Service` constructor, `_endpoints` becomes `Collections.unmodifiableList(new ArrayList<ServiceEndpoint>(builder._endpoints))`, or null when the builder's list is null. The fresh `ArrayList` is what detaches the service from later builder changes. The unmodifiable wrapper keeps a holder of `getEndpoints()` from editing the service's endpoints. I write out the type argument instead of using the diamond so the code compiles regardless of which language level the project targets.

Another approach the code hints at would be to leave the by-reference sharing and only add `addEndpoint`, which mutates the shared list. That would make the reuse problem worse, since adding to a builder would then change services already created. A second option would be to copy only in the `Service` constructor and leave the builder storing the caller's list. Then `addEndpoint` would still write into the caller's list, or fail on an unmodifiable one. Copying at both ends is the only arrangement where the builder owns its state and each service owns its snapshot.

Take a concrete case. A caller passes a modifiable list holding endpoint a, creates s1, then appends b to its own list. Under the present lines, s1.getEndpoints() has size 2 and contains a and b. Under the new lines, s1.getEndpoints() has size 1 and contains only a, and the builder itself still holds only a, because the caller's list was copied. If the caller instead calls builder.addEndpoint(b) and then create() again to get s2, s1 still has size 1 and s2 has size 2.

Now the null case. With a null endpoint list and no additions, getEndpoints() returns null today and still returns null afterwards. With a null list followed by addEndpoint(a), create() yields a service whose getEndpoints() is a one-element read-only list.

One visible change for callers is that the list returned by `getEndpoints()` can no longer be modified. Calling add or remove on it throws `UnsupportedOperationException`, where today it would change the builder's list and every service sharing it. The task asks for exactly this. The converter in the vlsi util package builds a `Service` from a freshly assembled endpoint list and otherwise reads values back through getters. It probably only iterates the endpoints, so it should keep working, though any code that writes into the returned list still has to be checked.

I also need to mend the comments this makes false:
- The `Service` constructor comment currently describes the by-reference behaviour; it now describes the snapshot.
- The builder class comment mentions endpoints only through the constructor; it now also names the add methods.
- The builder constructor comment says nulls are stored as given; it keeps that and adds that a non-null list is copied.
- The `create()` comment now mentions that endpoints added so far are included and that earlier services keep their own endpoints.
- `getEndpoints` gets a short comment saying the list is read-only and may be null.

A test should pin down four things:
- A service created before an `addEndpoint` call keeps its original endpoint count, while one created after sees the new endpoint.
- Mutating the list passed to the builder constructor affects neither the builder nor any service.
- `getEndpoints()` rejects modification.
- A builder given a null list yields null from `getEndpoints()` until an endpoint is added, and a one-element list afterwards.

A builder constructed from an unmodifiable list should accept `addEndpoint` without throwing. `addEndpoints` should preserve order when appending behind existing endpoints.

@@ -1,6 +1,8 @@
 package com.vmware.vim.lookup;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +21,17 @@
    private final String _productId;
 
    /**
-    * The endpoint list is stored by reference, not copied, so later changes to the builder's list
-    * show through getEndpoints.
+    * The endpoint list is a snapshot of the builder's endpoints taken when the service is created.
+    * It cannot be modified, and later changes to the builder do not show through getEndpoints. A
+    * null endpoint list stays null.
     */
    private Service(Builder builder) {
       _serviceId = builder._serviceId;
       _version = builder._version;
       _type = builder._type;
       _viSite = builder._viSite;
-      _endpoints = builder._endpoints;
+      _endpoints = builder._endpoints == null ? null
+            : Collections.unmodifiableList(new ArrayList<ServiceEndpoint>(builder._endpoints));
       _description = builder._description;
       _ownerId = builder._ownerId;
       _serviceName = builder._serviceName;
@@ -50,6 +54,10 @@
       return _viSite;
    }
 
+   /**
+    * Returns the endpoints as they stood when this service was created, or null if the builder
+    * was given a null endpoint list and no endpoint was added. The returned list is read-only.
+    */
    public List<ServiceEndpoint> getEndpoints() {
       return _endpoints;
    }
@@ -72,28 +80,30 @@
 
    /**
     * The five constructor arguments are the required fields. The four setters fill optional ones,
-    * which stay null unless set.
+    * which stay null unless set. Further endpoints can be appended to the ones given to the
+    * constructor with addEndpoint and addEndpoints.
     */
    public static final class Builder {
       private final ServiceId _serviceId;
       private final String _version;
       private final URI _type;
       private final String _viSite;
-      private final List<ServiceEndpoint> _endpoints;
+      private List<ServiceEndpoint> _endpoints;
       private String _description;
       private String _ownerId;
       private String _serviceName;
       private String _productId;
 
       /**
-       * No argument is checked; nulls are stored as given.
+       * No argument is checked; nulls are stored as given. A non-null endpoint list is copied, so
+       * later changes to it do not affect this builder or the services it creates.
        */
       public Builder(ServiceId serviceId, String version, URI type, String viSite, List<ServiceEndpoint> endpoints) {
          _serviceId = serviceId;
          _version = version;
          _type = type;
          _viSite = viSite;
-         _endpoints = endpoints;
+         _endpoints = endpoints == null ? null : new ArrayList<ServiceEndpoint>(endpoints);
       }
 
       public void setDescription(String description) {
@@ -113,8 +123,30 @@
       }
 
       /**
-       * Each call builds a new Service from the builder's current values, so a builder can be
-       * reused after later setter calls.
+       * Appends an endpoint after the ones already held by this builder. If the builder was given
+       * a null endpoint list, a new list is started. Services created earlier are not affected.
+       */
+      public void addEndpoint(ServiceEndpoint endpoint) {
+         if (_endpoints == null) {
+            _endpoints = new ArrayList<ServiceEndpoint>();
+         }
+         _endpoints.add(endpoint);
+      }
+
+      /**
+       * Appends each endpoint of the given list, in order, as addEndpoint does. The list itself
+       * must not be null.
+       */
+      public void addEndpoints(List<ServiceEndpoint> endpoints) {
+         for (ServiceEndpoint endpoint : endpoints) {
+            addEndpoint(endpoint);
+         }
+      }
+
+      /**
+       * Each call builds a new Service from the builder's current values, including the endpoints
+       * added so far, so a builder can be reused after later setter or add calls. Services created
+       * earlier keep the endpoints they were created with.
        */
       public Service create() {
          return new Service(this);
